In the album list, tapping an album does not move the highlight to it. The row that was selected before stays highlighted until it happens to be bound again, and the tapped row gets no highlight of its own at that moment. The choice is also lost on the next load, when the highlight jumps back to the album passed in, or to the first row. The highlight should move to the tapped album at once, never sit on two rows, and survive later loads while that album is still listed. Otherwise users cannot trust which album is current.

The selection is held as one number, selectedPosition, and two pieces of code write it. The click listener stores getPosition() there, and onLoaded stores the result of findSelectedPosition(). The highlight is only drawn in onBind, through setSelected with the comparison of selectedPosition and getPosition(). So the number and the pixels can disagree between binds, and the number itself can be overwritten by a load.

The first fault is in the listener. It changes selectedPosition and then goes on to log the click and call onAlbumSelected, but it never touches the selected state of any row. Its own comment admits that other rows pick up the new value only when they are bound again. In fact the tapped row is in the same position, because nothing in the listener marks it either.

The second fault is in findSelectedPosition. It only asks getArgAlbum() which album is selected, so a tap leaves no trace that it could use. When any load finishes after a tap, onLoaded replaces the tapped index with the index of the passed album, or with 0 if none was passed. A program that builds this fragment with its plain constructor and sets only the listener, as AlbumPanel does at least at the point of creation, may well be in that second case.

A concrete run shows it. Say five albums are loaded and no album is passed, so selectedPosition is 0 and row 0 is highlighted. The user taps row 3. Today selectedPosition becomes 3, row 0 keeps its highlight and row 3 has none. If a load then finishes with the same five albums, findSelectedPosition returns 0 and the tap is forgotten. With the new code row 0 is cleared and row 3 is highlighted within the click, and after the load the index of the tapped album is found again, which is 3.

For the second fault I keep the tapped album itself, not just its position. A position is only meaningful for one state of the list: if a reload puts a new album in front, the tapped one moves from 3 to 4, and a remembered 3 would point at a neighbour. Looking the album up with indexOf is what the code already does for the passed album, so both follow the same equality. If Album's equality includes something that changes between loads, such as the media count, the lookup would miss; that still has to be checked, but the passed album has the same exposure today.

The order of preference is the tapped album, then the passed album, then the first row. If the tapped album has disappeared from the list, indexOf gives -1 and the method falls through to exactly the old rule, including the Math.max that turns a missing passed album into 0. The empty list still returns -1 before any of this runs. With no tap, the result is the same as now for every input, so the initial highlight does not change.

For the first fault the obvious route is to tell the adapter that two positions changed. I would rather not lean on that here. It would rebind both rows, including their covers, just to flip one flag, and it depends on how the base fragment exposes its adapter. Keeping a reference to the one row view that is drawn as selected is enough, since at most one row should ever carry the highlight.

That reference has to be right under recycling, so both the listener and onBind go through the same small method. When a row becomes selected, the previously selected view is cleared if it is a different view, and the reference moves. When a row is bound to a position that is not selected and it was the referenced view, the reference is dropped. Without that last step, a recycled row would be remembered as selected while showing some other album. A view that has scrolled off but is kept without a new bind is still cleared on a tap, because the reference still points at it.

Sharing the method with onBind also closes a related case. Suppose the passed album is at index 25 and the first load brings only 20 items. The lookup gives -1, so row 0 is highlighted. A later load that appends more items moves selectedPosition to 25, but an append probably does not bind row 0 again, so today row 0 and row 25 can both be highlighted. Now binding row 25 as selected clears row 0.

The reference is to a view, so it must not outlive the fragment's view. I clear it in onDestroyView and leave the tapped album alone, because the album is plain data and is just what the next load needs. I do not put the tapped album into saved instance state; surviving process death or recreation is a separate question from the highlight going wrong within one fragment instance.

What a caller can notice is limited. The listener still receives the same album after the same logging call, and the highlight is already in its new place when onAlbumSelected runs. The public selectedPosition now keeps following the tapped album after a load, where it used to fall back. One thing to check is whether anyone passes a different album to a fragment that has already been tapped, since the tap would then win over the new argument.

Tests should pin down the lookup first: no tap with and without a passed album, a tap followed by a load in which the album has moved, and a tap followed by a load in which it is gone. A second group should bind two rows, tap the unselected one and check that exactly one view reports itself as selected. I would also rebind the selected view to another position and then tap a third row, to make sure the stale reference is not used.

@@ -1,9 +1,10 @@
 /*
  * Shows the device albums in a list and reports a tapped album to an OnAlbumSelectedListener. An
  * album passed under "key_album" sets the loader's video mode and also chooses the row that starts
- * highlighted. After each load, findSelectedPosition finds that album among the loaded items, and
- * each row's onBind compares its own position with selectedPosition. A tap updates
- * selectedPosition, logs the click and forwards the album.
+ * highlighted. After each load, findSelectedPosition looks among the loaded items for the album
+ * tapped last, then for the passed album, and each row's onBind compares its own position with
+ * selectedPosition. A tap remembers the album, moves the highlight to the tapped row, logs the
+ * click and forwards the album.
  */
 package app.talrolia;
 
@@ -47,6 +48,18 @@
    * The row shown as selected; -1 when nothing is loaded.
    */
   public int selectedPosition;
+
+  /**
+   * The album tapped last; null until the first tap. It is kept across loads, while
+   * selectedPosition is worked out again after each one.
+   */
+  private Album tappedAlbum;
+
+  /**
+   * The one row view drawn as selected, which may be scrolled off; null when there is none.
+   */
+  private View selectedRow;
+
   public boolean showPhotoCount = true;
 
   @Override
@@ -86,6 +99,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The rows go away with the view; tappedAlbum stays for the next load.
+    selectedRow = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onLoaded(boolean append, boolean hasMore) {
     // Computed before super.onLoaded, so the new position is already in place when the base class
     // handles the loaded items.
@@ -94,21 +114,39 @@
   }
 
   /**
-   * Returns -1 for no items, 0 when no album was passed, and otherwise the album's index by
-   * equals. An argument album that is not in the list gives indexOf -1, which Math.max turns into
-   * 0, so the first row is selected instead.
+   * Returns -1 for no items, and otherwise the index by equals of the album tapped last. Without
+   * a tap, or when the tapped album is no longer in the list, the album passed as argument is used
+   * instead. If none was passed the result is 0; one that is not in the list gives indexOf -1,
+   * which Math.max turns into 0, so the first row is selected.
    */
   public final int findSelectedPosition() {
     List<Album> albums = getPresenter().getItems();
     if (CollectionUtils.isEmpty(albums)) {
       return -1;
     }
-    Album selected = getArgAlbum();
-    if (selected == null) {
-      return 0;
-    } else {
-      return Math.max(0, albums.indexOf(selected));
-    }
+    int position = tappedAlbum == null ? -1 : albums.indexOf(tappedAlbum);
+    if (position < 0) {
+      Album passed = getArgAlbum();
+      position = passed == null ? 0 : albums.indexOf(passed);
+    }
+    return Math.max(0, position);
+  }
+
+  /**
+   * Draws the row as selected or not and keeps selectedRow in step, so that at most one row is
+   * highlighted at a time.
+   */
+  private void highlightRow(View row, boolean selected) {
+    if (selected) {
+      if (selectedRow != null && selectedRow != row) {
+        selectedRow.setSelected(false);
+      }
+      selectedRow = row;
+    } else if (selectedRow == row) {
+      // The row was recycled for another position and no longer stands for the selection.
+      selectedRow = null;
+    }
+    row.setSelected(selected);
   }
 
   public Album getArgAlbum() {
@@ -156,9 +194,11 @@
       iconView = getItemView().findViewById(R.id.icon);
       getItemView().setOnClickListener(view -> {
 
-        // Other rows pick up the new value only when they are bound again.
         selectedPosition = getPosition();
         Album album = getItem();
+        tappedAlbum = album;
+        // A tap binds no row again, so the highlight is moved here.
+        highlightRow(getItemView(), true);
         PickerLogger.logDocumentClick(album.isVideoAlbum(), album.getPath());
         if (listener != null) {
           listener.onAlbumSelected(album);
@@ -187,7 +227,7 @@
 
       // Recomputed on every bind, since a recycled row may have shown the selection for another
       // position.
-      getItemView().setSelected(selectedPosition == getPosition());
+      highlightRow(getItemView(), selectedPosition == getPosition());
     }
   }
 
